When deleting a fingerprint fails because the keypad cannot be reached, and the lock has no remote connection, the delete is recorded as failed but the view model's state is never updated. Only the log says what went wrong, so the screen gets no failure event from this step. Other delete failures already post one. An unreachable keypad on a lock without a remote connection should be reported to the view model in the same way, with the underlying error as the cause. A connection error on a lock that does have a remote connection must stay tolerated, as it is today.

The failure handling here splits on `FingerprintErrors.PandoraConnectionError` first. If the error is of that type and `model.lock.hasRemoteConnect()` is true, the code writes a debug line and nothing else happens. If the lock has no remote connection, the code sets `ref.element` to false and logs an error. Any other error sets `ref.element` to false, logs, and also replaces `mutableViewState` with `ViewModelResult.Failure.forEvent`. So two paths count as failures for the caller, but only one of them tells the view model.

The cause is the nesting. The state update sits inside the outer `else`, so it belongs to "not a connection error" when it should belong to "not tolerated". The caller passes its flag under the name `succeeded`, so clearing it marks the whole operation as unsuccessful. A user whose keypad is out of range then gets a delete that did not succeed and no event from this step explaining why.

The smallest fix would be to copy the `update` call into the inner `else`. I prefer not to, because two copies of the same event could drift apart, which is the kind of mismatch that exists now. A private helper would also work, but it would need a declared type for the error, and the branches can be arranged so that no helper is needed. I will test for the one tolerated case first and return from it. Everything after that point is a real failure, so the flag is cleared once and the event is posted once, and only the choice of log message still depends on the kind of error.

Take a failure with `PandoraConnectionError` for a response whose `xSlot` is 3, on a lock where `hasRemoteConnect()` returns false, with `ref.element` true beforehand. Under the present lines `ref.element` becomes false, the "Lock does not have remote connection" error is logged, and `mutableViewState` keeps whatever it held. Under the new lines the flag and the log message come out the same, and the state becomes a failure event with the message "delete pandora fingerprint error" and the connection error as its cause. If `hasRemoteConnect()` returns true for the same error, both versions write the debug line for slot 3, leave `ref.element` true and leave the state alone.

Failures of any other type keep their outcome: the flag goes to false, the same error text is logged, and the same event is posted. I am reusing the existing event message for the connection case, because `cause` already lets the receiver tell the two apart. `hasRemoteConnect()` is still called only for connection errors, since the type check comes first in the condition. The early `return` skips nothing that the tolerated case needs, because no work follows the failure handling in `invoke`.

One point still has to be checked. The log message for the lock without a remote connection says that deletion over the lock's BLE will still be tried, so the caller probably carries on after this action finishes. The failure event may therefore be posted while that attempt is still to come. That is acceptable, because the flag is already false at that moment and this action never sets it back to true. It is still worth confirming that the later step does not overwrite the event with a success state. The comments that describe the old difference between the two branches become false, so they have to be rewritten too.

Tests should cover the three failure outcomes separately. A connection error without a remote connection must give a false flag and a failure state carrying that same error. A connection error with a remote connection must leave both the flag and the state untouched, including a flag that was already false. Any other error must still give a false flag and the failure event. The first case is the one that fails against the present lines.

@@ -4,8 +4,9 @@
  * signalled by setting the shared Ref.BooleanRef to false; this code never sets it to true. The
  * code reads the view model's keypadRepository, keypad and lock, so the view model's loading must
  * have set those lateinit fields before invoke runs. A connection error is tolerated when the lock
- * has a remote connection. Any other failure also replaces the view model's state with a failure
- * event.
+ * has a remote connection: the flag and the view model's state both stay as they are. Every other
+ * failure, including a connection error on a lock without a remote connection, clears the flag and
+ * replaces the view model's state with a failure event.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * The response supplies the userId and xSlot that name the credential to delete, and ref carries
- * the failure flag back to the caller.
+ * the failure flag back to the caller. Whenever this action clears ref, it also replaces the view
+ * model's state with a failure event.
  */
 internal class DeletePandoraFingerprintAction(
     private val model: UnregisterPandoraFingerprintViewModel,
@@ -41,25 +43,24 @@
             logger.debug("delete pandora fingerprint success for ${response.xSlot}")
         } else if (pandoraResult is AuResult.Failure) {
             val error = pandoraResult.error
+            val isConnectionError = error is FingerprintErrors.PandoraConnectionError
             // When there is a remote connection, ref is left as it was, so the caller keeps its
-            // current value.
-            if (error is FingerprintErrors.PandoraConnectionError) {
-                if (model.lock.hasRemoteConnect()) {
-                    logger.debug("BLE connection error to Pandora but lock has Remote connection so we can continue ${response.xSlot}")
-                } else {
-                    // The flag is cleared here, but unlike the other failure branch no failure
-                    // state is posted.
-                    ref.element = false
-                    logger.error("Lock does not have remote connection. We cannot do remote deletion But we will still try deletion over lock BLE: ${pandoraResult.error}")
-                }
+            // current value. The view model's state is not touched either.
+            if (isConnectionError && model.lock.hasRemoteConnect()) {
+                logger.debug("BLE connection error to Pandora but lock has Remote connection so we can continue ${response.xSlot}")
+                return
+            }
+            // From here on the failure is not tolerated, whatever its kind.
+            ref.element = false
+            if (isConnectionError) {
+                logger.error("Lock does not have remote connection. We cannot do remote deletion But we will still try deletion over lock BLE: ${pandoraResult.error}")
             } else {
-                ref.element = false
                 logger.error("Pandora fingerprint delete failed: ${pandoraResult.error}")
-                // This replaces the whole state with a failure event that carries the manager's
-                // error as its cause.
-                model.mutableViewState.update {
-                    ViewModelResult.Failure.forEvent(errorMessage = "delete pandora fingerprint error", cause = pandoraResult.error)
-                }
+            }
+            // This replaces the whole state with a failure event that carries the manager's error
+            // as its cause.
+            model.mutableViewState.update {
+                ViewModelResult.Failure.forEvent(errorMessage = "delete pandora fingerprint error", cause = pandoraResult.error)
             }
         }
     }
